When the user presses the submit button on the checkup package page, a calendar overlay appears. The only way to make it go away is to pick a valid weekday, which books straight away. A user who changes their mind cannot close the calendar and keep reading the package. Pressing submit again, or pressing the device back key, should close the calendar without booking.

The submit button's click listener sets `layoutCalendar` to `View.VISIBLE` and does nothing else. Its comment says booking continues from the calendar's item click. In that item click, the only line that hides the overlay is `layoutCalendar.setVisibility(View.GONE)`, and it runs only on the path that opens `YYTJOrderActivity`. A past date shows "不能预约以前的日期！" and a weekend shows "周末不接受预约！", and both leave the overlay up. So today the calendar is a one-way door. Once it is open, the user can either book or leave the whole screen.

I want two ways out that match what users already expect. The first is the submit button. It opened the overlay, so a second press should close it, which makes the button a toggle on `getVisibility()`. The second is the hardware back key. On Android, back normally dismisses the topmost overlay before it leaves the screen, so the activity overrides `onBackPressed`. If the overlay is visible, it hides it and returns. Otherwise it calls `super.onBackPressed()`, so leaving the activity behaves as before and any handling in `BaseActivity` still runs.

I considered making a tap on the dimmed area of `layoutCalendar` close it. That depends on how the layout nests the `CalendarView` and its arrow buttons. A click listener on the container could compete with the calendar's own touch handling or never fire, depending on the XML. The toggle and the back key depend only on this class, so I keep to those.

Some details to watch. `layoutCalendar` is assigned in `initCalendar()`, which `onCreate` calls before the submit listener is attached, so the toggle always sees a real view. In `onBackPressed` I still check for null, because back can arrive if creation failed partway. Hiding the overlay does not reset the month the calendar shows. That matches today's behaviour, where nothing resets it either. The booking path is untouched: a valid weekday still hides the overlay and starts `YYTJOrderActivity` with the same extras. The title bar's own back control comes from `TitleLayoutEx.setBack()`. It probably finishes the activity directly and is outside this change.

Two examples. Today, a user taps submit, then presses back. The activity finishes and the user lands on the previous list. With the change, the same two presses leave the user on the package page with the calendar hidden, and a second back leaves the page. Today, tapping submit twice leaves the calendar visible, because the second tap sets `VISIBLE` again. With the change, the second tap sets it to `GONE`. A test should open the screen and assert the overlay starts hidden. It should then check that submit shows it, that a second submit hides it, and that back with the overlay showing hides it while the activity stays open. Back with the overlay hidden should still finish the activity.

@@ -134,9 +134,13 @@
 		tcSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only reveals the calendar overlay. Booking continues from the calendar's item
-				// click.
-				layoutCalendar.setVisibility(View.VISIBLE);
+				// Toggles the calendar overlay: a first press shows it, a second press hides it
+				// again without booking. Booking continues from the calendar's item click.
+				if(layoutCalendar.getVisibility()==View.VISIBLE){
+					layoutCalendar.setVisibility(View.GONE);
+				}else{
+					layoutCalendar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -456,4 +460,17 @@
 
 		return d1_temp.before(d2_temp);
 	}
+
+	/**
+	 * The back key first closes the calendar overlay when it is showing, so the user stays on the
+	 * package page without booking. Only when the overlay is hidden does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(layoutCalendar != null && layoutCalendar.getVisibility()==View.VISIBLE){
+			layoutCalendar.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
